The synonym filter only recognises phrases of exactly two words. An official form keyed on three or more words can never match, so its words are indexed separately, even though the lookup holds the right entry. Let whoever builds the filter choose how many words a phrase may have. When several phrases start at the same word, the longest should win, and the joined token should cover the whole phrase in its offsets. A limit of one should switch phrase matching off, and anything lower should be refused. Filters built as today must behave exactly as they do now.

The filter replaces words and phrases with the official form that `synonymEngine.getOfficial` returns, but its idea of a phrase is fixed at two words. When more than one word is buffered, it builds `bigram` from `tokenBuffer.get(0)` and `tokenBuffer.get(1)`, asks for its official form, and falls back to the first word alone if the answer is null. No key longer than two words is ever formed, so an entry for a three-word name is dead weight however carefully somebody maintains it.

Take the words "united", "arab" and "emirates" at offsets 0-6, 7-11 and 12-20, with one entry mapping "united arab emirates" to "uae". Today the filter asks for "united arab", gets null, asks for "united", gets null, and emits "united" at 0-6. The next call asks for "arab emirates" and then "arab", again without luck. The stream ends up with three plain tokens, and the entry that describes them exactly is never consulted.

The limit is not forced by how input is read. As the header comment says, every input token is drained into parallel term and offset buffers before anything is emitted. All the words a longer phrase needs are therefore already in memory when the lookup happens, and no extra reading ahead or saved state is required. Only the lookup and the code that consumes a match assume the number two.

I could hard-code a third lookup above the bigram one, but that just moves the ceiling and adds another branch that removes tokens by hand. I could also raise the limit for everybody, but that would change the tokens produced for any dictionary that happens to contain longer keys, and text already indexed probably relies on the present output. So the length becomes a constructor argument, `maxPhraseLength`, and the existing two-argument constructor delegates with a default of 2.

The search runs from long to short. It starts at the smaller of `maxPhraseLength` and the buffer size, and stops at the first length whose joined words have an official form. The order matters when entries overlap: if both "united arab" and "united arab emirates" have entries, trying the shorter one first would consume two words and strand "emirates". Preferring the longest is also the natural extension of what the code does already, since it tries two words before one.

With a limit of 3, the first example now asks for "united arab emirates" straight away, gets "uae", and emits a single token with offsets 0-20. For a shorter match under the same limit, take "personal computer shop" at 0-8, 9-17 and 18-22, with an entry from "personal computer" to "pc". The three-word lookup gives null, the two-word one gives "pc", and the token is emitted at 0-17. Only "shop" is left in the buffer for the next call.

Consuming a match has to follow the length that was found. The present branch removes exactly two words and two offsets, which would leave part of a longer phrase behind. The new branch takes the start from the head of the offset buffer, then removes one word and one offset together for each word of the phrase, keeping the last offset it removes. Removing them in the same loop keeps the two buffers parallel, and the joined token still runs from the start of its first word to the end of its last.

For the default limit, the sequence must be the same as now. With two or more words buffered, the starting length is 2, so there is one lookup on the first two words joined by a single space, followed by the existing single-word path if it returns null. A match removes two words and two offsets and reports the same start and end. The helper that joins the words uses a single space between them, so existing two-word keys keep their exact spelling.

The edges of the limit need deciding. Near the end of the text the buffer can hold fewer words than the limit, and taking the minimum stops the helper from reaching past what is there. A limit of 1 means the phrase loop never runs and `postfix` stays null, so each word is only looked up alone; that is a useful setting for a field where joining words is unwanted. Zero or a negative number has no sensible meaning, and quietly treating it like 1 would hide a configuration mistake, so the constructor throws `IllegalArgumentException`.

The cost grows with the limit, but modestly. When nothing matches, a limit of 3 with enough words buffered means three lookups for an emitted word instead of two. Whoever picks the limit should set it to the longest key in their dictionary and no higher. I don't want to compute that value here, because the only question this code puts to `Synonyms` is `getOfficial`, and widening that type for a number the caller can supply isn't worth it.

Some comments have to move with the behaviour. The header speaks of two-word phrases and of the first two words being tried, the note in the fallback path promises the second word a phrase attempt with the word after it, and the offset note speaks of the second word's end. None of these holds for every limit, so each is reworded. The new constructor is `protected`, like the existing one, so the way the filter can be built stays consistent. Anyone who raises the limit probably has to do so for both indexing and querying, otherwise a joined token on one side will not meet the separate words on the other.

Tests should pin the two-argument constructor first: a two-word match with its offsets, and a three-word entry that still does not match. With a limit of 3 they should cover the full three-word match at 0-20, the longer entry winning over a shorter one that shares its start, the fall back to two words with the third word emitted afterwards, and a text shorter than the limit. A limit of 1 should leave a known two-word phrase as two tokens, and a limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Replaces words and two-word phrases in a token stream with the official form supplied by a
+ * Replaces words and multi-word phrases in a token stream with the official form supplied by a
  * Synonyms lookup, joining a matched phrase into one token. incrementToken first drains every
  * input token into parallel term and offset buffers, then emits one buffered token per call. The
- * first two buffered words are tried as a phrase before the first word is tried alone, and
- * unmatched words pass through unchanged. reset clears both buffers together with the input.
+ * longest phrase that maxPhraseLength allows (two words by default) is tried first, then shorter
+ * ones, and the first word alone comes last. Unmatched words pass through unchanged. reset clears
+ * both buffers together with the input.
  */
 package com.fenvovel.onebox.parser.analyzer;
 
@@ -24,6 +25,14 @@
      */
     private Synonyms synonymEngine;
 
+    private static final int DEFAULT_MAX_PHRASE_LENGTH = 2;
+
+    /**
+     * Largest number of buffered words that are joined and looked up as one phrase; 1 turns phrase
+     * matching off, so that only single words are replaced.
+     */
+    private final int maxPhraseLength;
+
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
 
@@ -31,9 +40,23 @@
     private LinkedList<OffsetAttribute> offsetBuffer = new LinkedList<OffsetAttribute>();
 
     protected SynonymFilter(TokenStream in, Synonyms synonyms) {
+        this(in, synonyms, DEFAULT_MAX_PHRASE_LENGTH);
+    }
+
+    /**
+     * Creates a filter that matches phrases of up to maxPhraseLength words, preferring the longest
+     * phrase that has an official form.
+     *
+     * @throws IllegalArgumentException if maxPhraseLength is less than 1
+     */
+    protected SynonymFilter(TokenStream in, Synonyms synonyms, int maxPhraseLength) {
         super(in);
 
+        if (maxPhraseLength < 1) {
+            throw new IllegalArgumentException("maxPhraseLength must be at least 1: " + maxPhraseLength);
+        }
         synonymEngine = synonyms;
+        this.maxPhraseLength = maxPhraseLength;
     }
 
     @Override
@@ -74,16 +97,24 @@
 
 
         // len > 1
-        String bigram = tokenBuffer.get(0) + " " + tokenBuffer.get(1);
-        // For buffered words we buy now, the phrase we buy is looked up; if it has an official
-        // form, both words are consumed and replaced by one token.
-        final String postfix = synonymEngine.getOfficial(bigram);
+        // The longest phrase that the limit and the buffer allow is looked up first, then shorter
+        // ones down to two words. The first one with an official form is consumed whole and
+        // replaced by one token.
+        String postfix = null;
+        int phraseLength = Math.min(maxPhraseLength, tokenBuffer.size());
+        while (phraseLength > 1) {
+            postfix = synonymEngine.getOfficial(joinFirstWords(phraseLength));
+            if (postfix != null) {
+                break;
+            }
+            phraseLength--;
+        }
         if (postfix == null) {
 
             // Remove and emit the first token
             OffsetAttribute tempOffset = offsetBuffer.removeFirst();
-            // Only the first word is consumed here, so the second word gets its own phrase attempt
-            // with the word after it on the next call.
+            // Only the first word is consumed here, so the second word can still start a phrase of
+            // its own on the next call.
             String firstWord = tokenBuffer.get(0);
             final String firstPostfix = synonymEngine.getOfficial(firstWord);
             if (firstPostfix == null) {
@@ -98,13 +129,15 @@
             }
 
         } else {
-            // Emit the official word for the bigram
-            tokenBuffer.removeFirst();
-            tokenBuffer.removeFirst();
+            // Emit the official form for the matched phrase
             termAtt.setEmpty().append(postfix);
-            OffsetAttribute firstTempOffset = offsetBuffer.removeFirst();
-            OffsetAttribute lastTempOffset = offsetBuffer.removeFirst();
-            // The joined token's offsets run from the first word's start to the second word's end.
+            OffsetAttribute firstTempOffset = offsetBuffer.getFirst();
+            OffsetAttribute lastTempOffset = firstTempOffset;
+            for (int i = 0; i < phraseLength; i++) {
+                tokenBuffer.removeFirst();
+                lastTempOffset = offsetBuffer.removeFirst();
+            }
+            // The joined token's offsets run from the first word's start to the last word's end.
             offsetAtt.setOffset(firstTempOffset.startOffset(), lastTempOffset.endOffset());
             return true;
         }
@@ -119,6 +152,18 @@
         offsetBuffer.clear();
     }
 
+    /**
+     * Joins the first count buffered words with single spaces, the form in which phrases are
+     * looked up. The buffer itself is left as it is.
+     */
+    private String joinFirstWords(int count) {
+        StringBuilder phrase = new StringBuilder(tokenBuffer.get(0));
+        for (int i = 1; i < count; i++) {
+            phrase.append(' ').append(tokenBuffer.get(i));
+        }
+        return phrase.toString();
+    }
+
 
 
 
